Add a way to get the server's clock as a number and to see how far the device clock is off from it. Today the server-time call returns only the raw text of the Date header. Every caller that wants to compare it with the device clock has to parse that text itself. Doing that correctly means handling English month names on non-English devices, the GMT zone and the older date forms HTTP allows, which is easy to get wrong. The existing call must keep returning exactly what it returns now.

getServerTime sends a HEAD request through getThreadSafeClient and scans the reply headers for the first one named exactly "Date". It hands back that header's value untouched, or null when the request throws or no such header arrives. Its own comment says that turning the value into a time is left to the caller. That is the gap. A value like "Sun, 06 Nov 1994 08:49:37 GMT" is of little use to app code that works in milliseconds. It has to be converted before it can be compared with System.currentTimeMillis(), which is the usual reason to fetch a server time at all: noticing that the device clock is wrong.

Parsing an HTTP date looks trivial but has traps that belong in one place rather than in each caller. Month and day names are always English. A SimpleDateFormat built with the device's default locale fails on a German or Japanese phone. The value carries its zone as text, but the old asctime form carries none and is defined to be GMT, so the formatter's own zone has to be GMT rather than the device zone. HTTP also tells clients to accept three forms, not just one: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). The asctime form pads a single-digit day with a space, which leaves two spaces in a row.

So I want three things. The first is a public method that returns the server time in milliseconds since the epoch. The second is a public method that returns the difference between that and the device clock. The third is a private helper that does the parsing, fed by a fixed list of patterns. getServerTime itself stays exactly as it is, with the same request, the same case-sensitive header match and the same raw string or null. Anyone who relies on the text today sees no change. The new millisecond method just calls getServerTime and passes the result to the parser, so there is still one request path.

I considered making getServerTime match the header name without regard to case, since header names are case-insensitive in HTTP. That would change what the existing method returns for some replies, and nothing here asks for it, so I leave that comparison alone. The new methods inherit it.

For failure signalling I follow the file's habit of not throwing. The millisecond method returns -1 when the request fails, the header is missing or no pattern matches. No real server clock reads before 1970, so -1 cannot clash with a genuine value. The offset method needs a real sign, because a device can be fast or slow. -1 would be a legitimate offset of one millisecond fast, so there the absence of a value is a null Long. The offset is the server time minus the device time taken after the reply: positive means the device clock is behind, negative means it is ahead. I do not try to subtract round-trip time. The header has only one-second resolution anyway. I say in the comment that the offset is accurate only to about the request delay plus that second, so nobody treats it as precise.

The patterns live in a static final String array next to URL_GET_SERVER_TIME, in the order RFC 1123, RFC 850, asctime. I deliberately store strings and not SimpleDateFormat instances. SimpleDateFormat is not thread safe, and getThreadSafeClient exists precisely because these calls run on several threads. A shared formatter would corrupt parses under concurrency. Building a formatter per pattern per call costs little for a call that already does a network round trip. Each formatter gets Locale.US and TimeZone GMT. For the two forms with a "zzz" field, the zone parsed from the text takes precedence. For asctime, GMT is what applies.

The double space in asctime is the one place where a literal pattern would trip. Rather than rely on how a particular runtime's SimpleDateFormat treats extra white space before a numeric field, I trim the value and collapse every run of white space into one space before parsing. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", which the pattern "EEE MMM d HH:mm:ss yyyy" reads. The collapse does nothing to the other two forms, which contain only single spaces.

Pattern order matters only for speed, not correctness. On an RFC 850 value the RFC 1123 pattern reads the day name and the day number, then expects a space and meets "-", so it throws ParseException and the loop moves on. On an asctime value the first two patterns fail at the comma after the day name. Each ParseException is caught with an empty catch, as elsewhere in the file, and only when all three fail does the helper return -1. A null input returns -1 straight away, which covers the null that getServerTime gives on a network error.

As a worked example, suppose the header reads "Sun, 06 Nov 1994 08:49:37 GMT". Under the present code the caller gets that string and nothing else. Under the new code getServerTime still returns the same string, and the millisecond method returns 784111777000. If the device clock at that moment read 784111747000, thirty seconds slow, the offset method returns 30000. If the header is absent, getServerTime still returns null, the millisecond method returns -1 and the offset method returns null.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, Locale and TimeZone, all from the standard library. Two comments become false and need mending. The getServerTime comment can no longer say that conversion is left to the caller; it should point to the new millisecond method instead. The file header says the static URL strings are the only state shared between calls. With the pattern array added, that sentence should name the fixed date patterns as well. They are constant strings, so sharing them is safe, and the comment on the array explains why they are strings and not formatters.

Nothing about requests, URLs, parameters or any other method changes. The server sees the same HEAD request it sees today, only now possibly from a new entry point. No stored data or protocol is touched.

A test should pin the parser, not the network. It should check that the RFC 1123 example gives 784111777000, and that the RFC 850 value "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime value with its double space give the same number. That the result does not depend on the default locale or time zone, by running with, for example, a German locale and a non-GMT default zone. That null, an empty string and garbage give -1. And, given a stubbed server time, that the sign of the offset is positive when the device clock is behind. Since the parser is private, such a test probably has to go through the public millisecond method with a controllable server, or the helper may later be relaxed to package visibility for testing. I keep it private for now so the public surface grows only by the two methods callers actually need.

@@ -6,8 +6,8 @@
  * a Production server type swaps in a client backed by a bundled BKS trust store. Most readers
  * join the whole body into one string, parse it with org.json and unwrap a top-level "response"
  * object. Checked I/O and JSON exceptions are caught inside each method and turn into a null
- * return, an untouched result object or a map entry. The static URL strings are the only state
- * shared between calls.
+ * return, an untouched result object or a map entry. The static URL strings and the fixed HTTP
+ * date patterns are the only state shared between calls.
  */
 package com.solberix.tracker.utils;
 
@@ -36,11 +36,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -120,6 +125,15 @@
 	 * from the app server.
 	 */
 	private static final String URL_GET_SERVER_TIME = "http://s3.amazonaws.com/";
+	/**
+	 * Patterns tried in order by parseHttpDate: RFC 1123, which servers are expected to send, then
+	 * the obsolete RFC 850 and asctime forms that HTTP clients must still accept. Only the pattern
+	 * strings are shared; each parse builds its own SimpleDateFormat, since that class is not
+	 * thread safe.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * Creates a default client only to borrow its parameters and scheme registry. It then builds a
@@ -812,7 +826,7 @@
 	/**
 	 * Sends a HEAD request and returns the unparsed value of the first header whose name is
 	 * exactly "Date", a case-sensitive match. Returns null if the request throws or no such header
-	 * is present; turning the value into a time is left to the caller.
+	 * is present; getServerTimeMillis turns the value into a time.
 	 */
 	public static String getServerTime() {
 		String headerDate = null;
@@ -832,6 +846,52 @@
 		} catch (IOException e) {
 		}
 		return headerDate;
+	}
+
+	/**
+	 * Returns the time reported by getServerTime as milliseconds since the epoch, or -1 if the
+	 * request fails, the Date header is missing or its value matches none of the HTTP date forms.
+	 */
+	public static long getServerTimeMillis() {
+		return parseHttpDate(getServerTime());
+	}
+
+	/**
+	 * Returns how far the device clock is behind the server clock in milliseconds: positive when
+	 * the device is slow, negative when it is fast. The device time is read after the reply
+	 * arrives and the round trip is not subtracted, so the value is only accurate to about the
+	 * request delay plus the header's one second resolution. Returns null if no server time could
+	 * be read.
+	 */
+	public static Long getServerTimeOffset() {
+		long serverMillis = getServerTimeMillis();
+		if (serverMillis < 0) {
+			return null;
+		}
+		return Long.valueOf(serverMillis - System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses an HTTP Date header value, e.g. "Sun, 06 Nov 1994 08:49:37 GMT", into milliseconds
+	 * since the epoch. Runs of white space are collapsed first so that the space-padded day of the
+	 * asctime form matches. Month and day names are read in English whatever the device locale,
+	 * and a value without a zone is taken as GMT. Returns -1 for null or an unparseable value.
+	 */
+	private static long parseHttpDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(normalized);
+				return date.getTime();
+			} catch (ParseException e) {
+			}
+		}
+		return -1;
 	}
 
 	/**
